The country table can only be read one way: a country key gives a code, but nothing turns a stored code back into its two-letter key. Callers holding a code, such as 250, need the key, "FR", back, using the same ROW fallback.

Today the class only resolves forward. codeOf takes a country key and an authentication type and looks the key up in the static codes map, falling back to COUNTRY_CODE_ROW. The only other way in is getCodes, which hands out the live map. So any caller that has an integer code and wants the country key has to walk the map itself. That leaks the table's layout into callers, and each of them has to pick its own fallback for codes it does not find.

I want a static countryOf(Integer code) next to codeOf. I could build a second, inverted map in the static block. But getCodes exposes the live map, and callers can change it, so an inverted copy would drift out of step. Instead the method searches codes.entrySet() on each call. That keeps it in line with whatever codeOf currently sees. The table holds a few hundred entries, so a linear scan costs little. Authentication type plays no part, because the library-default substitution applies to a user's country and not to a code.

For the fallback I mirror codeOf. A null code, or a code that no key maps to, gives "ROW". Code 0 is stored under "ROW", so it also gives "ROW". For example, 840 gives "US" and 250 gives "FR", while 999 and null both give "ROW". Today none of these calls exists, and a caller has to scan getCodes() by hand. The value comparison uses code.equals, so Integer caching does not matter for values above 127 such as 840. One edge case remains: if someone uses getCodes to give two keys the same code, the result depends on HashMap order. I document this as unspecified instead of guarding against it.

The class header comment and the getCodes comment both say that map changes show up in codeOf results. Those now also apply to countryOf, so I update both comments. A test should cover 840→"US", 0→"ROW", null→"ROW" and an unknown code→"ROW". It should also cover a round trip, codeOf(countryOf(c), type) == c, for a listed code with a non-library type.

@@ -2,8 +2,9 @@
  * Maps two-letter country keys to integer country codes through one static HashMap that is filled
  * once when the class loads. codeOf does the lookup. It first lets the authentication type replace
  * the caller's country with the library default, then falls back to the ROW code 0 for a null or
- * unlisted key. getCodes returns that same map instance, so every caller shares the table, and any
- * change made through it shows up in later codeOf results.
+ * unlisted key. countryOf does the reverse, mapping a code back to its key with ROW as the same
+ * fallback. getCodes returns that same map instance, so every caller shares the table, and any
+ * change made through it shows up in later codeOf and countryOf results.
  */
 package com.syvozo.common;
 
@@ -310,8 +311,25 @@
     }
 
     /**
+     * Reverse of the table lookup: returns the country key stored under the given code, for
+     * example 840 gives "US" and 0 gives "ROW". A null code or one that no key maps to gives
+     * "ROW", mirroring the fallback in codeOf. The search runs over the live map, so changes made
+     * through getCodes are seen; if several keys share a code, which one is returned is unspecified.
+     */
+    public static String countryOf(Integer code) {
+        if (code != null) {
+            for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+                if (code.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "ROW";
+    }
+
+    /**
      * Returns the live internal map, not a copy, so adding or removing entries through it changes
-     * what codeOf returns for every caller.
+     * what codeOf and countryOf return for every caller.
      */
     public static Map<String, Integer> getCodes() {
         return codes;
